Background editing takes only one frame at a time, so a caller with a run of frames has to start a separate Task for each and collect and order the results itself. Let callers hand over several frames in one background request and get the edited pictures back grouped by frame, in the order given. A missing list or frame should be refused immediately. Single-frame calls stay as they are.

asyncAnalyseFrame accepts exactly one AIFrame and wraps one AnalyzeFrameTask in one call to Tasks.callInBackground. For a short clip the caller therefore holds as many Tasks as there are frames, has to wait for all of them, and has to remember which Task belongs to which frame. Background calls probably run on a pool, so the order in which those Tasks finish is not something a caller should lean on. Nothing here expresses "these frames belong together".

I want one Task for the whole run, with the frames edited one after another inside it. AnalyzeFrameTask already has a call method that returns the list of results for its frame, so a small Callable that walks a list of these tasks is enough, and each frame goes through the same path as it does today. Starting one background Task per frame and joining them afterwards would give the editing module several frames at once for no clear gain, and would need joining helpers I would first have to look up.

The shape of the result matters. One frame yields a list of results, not a single one, so a flat list would lose the link to the source frame as soon as a frame produced no picture or more than one. I return a list of lists instead, where position i belongs to frame i. Take frames A, B and C: today that means three calls and three Tasks, each holding its own list. With the new method it is one Task whose outer list has three entries, for A, B and C in that order. An empty input gives a Task with an empty outer list.

For bad input I follow the single-frame method, where prepare runs before scheduling and a null frame throws IllegalArgumentException to the caller. Given A, null and C, the new method throws the same exception while it is still preparing, so no frame is edited. A null list is refused with the same exception type. The price is that all prepared frames are held until the work ends, so callers with long clips should send them in portions. An exception while editing any frame leaves the Callable and should fail the whole Task, which I prefer to a partly filled list that looks complete.

The image parameter is probably shared by the whole module, so changing it halfway through would affect the remaining frames; the method comment asks callers to leave it alone until the Task completes. Tests should pin the order and grouping for several frames, the empty list, the immediate exception for a null list and for a null entry after a valid one, and a failure in a later frame surfacing through the Task. The existing method keeps its signature and body, so present callers are unaffected.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.tasks.Task;
 import app.tasks.Tasks;
@@ -122,6 +123,35 @@
         return Tasks.callInBackground(new AnalyzeFrameTask(this, prepare(frame)));
     }
 
+    /**
+     * Edits several frames one after another in a single background task. Entry i of the outer list
+     * holds the results of frame i. An error on any frame fails the whole Task. The image parameter
+     * should stay unchanged until the Task completes.
+     */
+    @KeepOriginal
+    public Task<List<List<AIImageEditAnalyzerResult>>> asyncAnalyseFrames(List<AIFrame> frames) {
+        if (frames == null) {
+            SmartLog.e(TAG, "asyncAnalyseFrames|frames is null!");
+            throw new IllegalArgumentException("Missing frames.");
+        }
+        // Every frame is prepared before the task is scheduled, so a null entry throws
+        // IllegalArgumentException here and no frame is edited.
+        final List<AnalyzeFrameTask> tasks = new ArrayList<>(frames.size());
+        for (AIFrame frame : frames) {
+            tasks.add(new AnalyzeFrameTask(this, prepare(frame)));
+        }
+        return Tasks.callInBackground(new Callable<List<List<AIImageEditAnalyzerResult>>>() {
+            @Override
+            public List<List<AIImageEditAnalyzerResult>> call() throws Exception {
+                List<List<AIImageEditAnalyzerResult>> edited = new ArrayList<>(tasks.size());
+                for (AnalyzeFrameTask task : tasks) {
+                    edited.add(task.call());
+                }
+                return edited;
+            }
+        });
+    }
+
     private static AIFrame prepare(AIFrame frame) {
         if (frame == null) {
             SmartLog.e(TAG, "analyseFrame|frame is null!");
